A feed request can bring back several ads, but only the first one is ever displayed. The others sit unused until the next load drops them, and if the first ad fails to render its slot is not refilled. Let pages move on to the next ad of the batch without a new request, with exposure and click tracked for each ad shown. A render failure of the current ad should fall through to the next one by itself. Ads waiting over 30 minutes must not be shown. Unused ads should be released on each new load, and pages should be able to release them too.

The request takes buffer_adCount, so the class is built to fetch more than one ad at a time. When a batch arrives, the results go into mFeedList_YLH, and the comment in onADLoaded spells out the outcome: three ads returned give a cache of three, and once the first is taken the cache holds two. Nothing takes those two out again for display. They wait until the next call to loadExpressAdYlh, which simply assigns a new ArrayList over them.

That is a waste in two ways. Ads that are already on the device never get a chance to be seen, so a page that wants a different ad has to go back to the network. The leftover views are also dropped without destroy() being called on them, although the view on display does get that call when a new batch replaces it. Whatever those views hold is then left to garbage collection.

The same gap shows in onRenderFail, which today only writes a log line. If the first ad of a three-ad batch fails to render, the slot gets nothing better, even though two other candidates are in memory. A failed render is the moment when a cached ad is most useful, so I want the class to handle that case itself and not leave it to every page.

I add one public entry point, showNextCachedAdYlh, which takes the head of the cache, destroys the ad on display, makes the cached one current and passes it to customLoadFeedYLH. Going through that method matters, because it is the one that clears the container and sets up a feed for display, so a second ad gets the same treatment as the first. Handing the cached list to callers would be the obvious alternative, but then each page would have to repeat that setup and keep the current view consistent through setNativeExpressADView.

The method takes only a Context and uses the container stored by the latest load. I consider accepting a container as well, but the state here is static and shared: the batch belongs to whoever loaded last. Letting another page pull that batch into its own container would destroy the ad that the owner is showing. Keeping the container tied to the load avoids that, and the comment says so.

Tracking needs care. The exposure and click guards are reset once per load, which is right while a load shows one ad. With a second ad from the same batch, those guards would already be true and its exposure and click would go unreported. So showNextCachedAdYlh resets those two. I leave ifmark_etrack_noad alone, because no-fill is an outcome of the request, not of a particular ad, and no request happens here.

For a batch of three ads A, B and C, today A is displayed, its first exposure sets the guard, and B and C are never seen. With the new method, the first call destroys A, shows B and leaves C in the cache; B's exposure and click count afresh. The second call shows C and empties the cache. A third call returns false and leaves C on display, because the emptiness check comes before anything is destroyed. The page can take that false as its cue to load again.

In onRenderFail I compare the failing view with the static current one before doing anything. The callback parameter has the same name as the field, so the comparison has to be written with AdFeedYlh in front of the field. Without it, a late failure from a view that has already been replaced could push a healthy ad off the screen. When the cache is empty, as after a batch of one, the method returns false and the failed ad stays where it is, as today. I know of one caller that requests exactly one ad, so that path is a common one.

A failure could also arrive while render() is still running. In that case the cached ad is put into the container inside the nested call, and the outer call then reaches its child-count check with a child already present. That check keeps the failed view from being added on top of its replacement, so the behaviour is right, but the comment saying that the check finds no children is no longer always true. I reword it. Each fallback takes one ad out of the cache, so a run of failures ends after the batch is used up.

One thing remains to be checked on a device: the fallback destroys the failed view from inside that view's own callback. The SDK probably tolerates this, since the view has nothing left to render, but I cannot prove it from this code. If it turns out to be a problem, posting the fallback to the container would be a small follow-up.

Once cached ads can be shown later, their age starts to matter, because an ad fetched long ago probably no longer counts for the network or may point to an ended campaign. I record SystemClock.elapsedRealtime() when the batch arrives and refuse ads older than FEED_CACHE_MAX_AGE_MS, which is 1,800,000 ms. A batch that arrives at 1,000,000 is still usable at 2,800,000, since the comparison is strictly greater, and is released at 2,800,001. I use the elapsed clock and not the wall clock so that a user changing the time cannot make old ads look fresh. The 30 minutes is my own cautious choice, not a documented limit, and it lives in one constant.

Releasing gets its own method, releaseCachedAdYlh, which destroys each cached view and clears the list. A load calls it where it used to create a new list, and onADLoaded calls it where it used to call clear(), which covers a late answer from an older request having filled the cache in between. With that, the list never needs replacing, so the field becomes final and starts out empty. Asking for the next ad before any load then returns false without a null check.

I make the release method public because pages already destroy the ad on display through getNativeExpressADView(), and that call does not reach the cached ones. A closing page can now free both. Existing callers compile and behave as before with no change on their side: loadExpressAdYlh keeps its signature, and the getter and setter are untouched. The view on display is taken out of the cache when it is chosen, so releasing the cache cannot destroy it.

A test should pin down the walk through a three-ad batch, including the final false with the last ad still on display, and that exposure is tracked once for each ad shown. It should also cover a render failure of the current view with and without a cached ad, a failure reported for a view that is no longer current, the age limit on both sides of 30 minutes, and destroy() being called on every leftover when a new load starts.

@@ -5,14 +5,17 @@
  * fills the cache with the non-null results, takes the first as the current view and hands it to
  * customLoadFeedYLH. That method clears the container and attaches the feedback, download and
  * video listeners. It then reports bidding, renders the ad and adds it at the screen's short-side
- * width. Exposure, click and no-fill events are each sent to AdTrackManager once, until the next
- * load resets the flags.
+ * width. showNextCachedAdYlh moves on to the next cached ad of the batch without a new request, and
+ * onRenderFail does the same when the current ad cannot be rendered. Cached ads that are too old
+ * are released instead of shown. Exposure and click events are each sent to AdTrackManager once per
+ * ad taken for display, and no-fill events once per load.
  */
 package cn.quaretec.mobilesignal.ads.ylh;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,8 +46,14 @@
     private static final String TAG = "AdFeedYlh";
 
     /**
-     * The ad currently shown; it is destroyed when the next batch arrives, and onNoAD uses it as
-     * the source of the tracking index.
+     * How long a loaded ad may wait in the cache before it counts as too old to be shown:
+     * 30 minutes, in milliseconds.
+     */
+    private static final long FEED_CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * The ad currently shown; it is destroyed when the next batch arrives or when the next cached
+     * ad takes its place, and onNoAD uses it as the source of the tracking index.
      */
     private static NativeExpressADView nativeExpressADView;
     /**
@@ -55,7 +64,8 @@
     private static ViewGroup mExpressContainerYlh;
     /**
      * Guards that make exposure, click and no-fill tracking fire only once; loadExpressAdYlh
-     * resets all three to false at the start of each load.
+     * resets all three to false at the start of each load. showNextCachedAdYlh resets exposure and
+     * click again, because the cached ad it shows is tracked on its own.
      */
     private static boolean ifmark_etrack_exposure = false;
     private static boolean ifmark_etrack_click = false;
@@ -63,7 +73,12 @@
     private static boolean ifmark_etrack_showfail;
     private static int fromLoad;
     // 信息流广告缓存列表
-    private static List<NativeExpressADView> mFeedList_YLH;
+    private static final List<NativeExpressADView> mFeedList_YLH = new ArrayList<NativeExpressADView>();
+    /**
+     * When the cached batch arrived, on the SystemClock.elapsedRealtime() clock, so that changing
+     * the device time does not affect the age of the cache.
+     */
+    private static long mFeedLoadedAt;
 
     public static NativeExpressADView getNativeExpressADView() {
         return nativeExpressADView;
@@ -76,14 +91,15 @@
 
     /**
      * parentWidth and parentHeight become the requested ad size, buffer_adCount is how many ads
-     * one request asks for, and fromLoad is the source passed with each tracking event. A new
-     * cache list is created on every call, so ads cached by an earlier load are dropped.
+     * one request asks for, and fromLoad is the source passed with each tracking event. Ads still
+     * cached from an earlier load are destroyed on every call; the ad on display stays until the
+     * new batch arrives.
      */
     public static void loadExpressAdYlh(final Context mContext, final ViewGroup mExpressContainerYlh, String ylhId, int buffer_adCount, int parentWidth, int parentHeight, int fromLoad) {
         ifmark_etrack_exposure = false;
         ifmark_etrack_click = false;
         ifmark_etrack_noad = false;
-        mFeedList_YLH = new ArrayList<NativeExpressADView>();
+        releaseCachedAdYlh();
         AdFeedYlh.mExpressContainerYlh = mExpressContainerYlh;
         AdFeedYlh.fromLoad = fromLoad;
         // The listener uses this call's fromLoad and mContext parameters, so a late callback from
@@ -96,7 +112,10 @@
                 if (nativeExpressADView != null) {
                     nativeExpressADView.destroy();
                 }
-                mFeedList_YLH.clear();
+                // A late answer to an older request may have filled the cache since this load
+                // began, so those ads are released before the new batch goes in.
+                releaseCachedAdYlh();
+                mFeedLoadedAt = SystemClock.elapsedRealtime();
 
                 // Null entries are skipped. For example, three ads returned give a cache of three,
                 // and once the first is taken below, the cache holds two.
@@ -119,6 +138,13 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Logger.i(TAG, "ylh-信息流广告-NativeExpressADView 渲染广告失败");
+                // Only a failure of the current ad moves on to the next cached one; a late failure
+                // of a view that was already replaced must not push out a healthy ad. With an
+                // empty cache nothing else happens.
+                if (nativeExpressADView == AdFeedYlh.nativeExpressADView) {
+                    boolean replaced = showNextCachedAdYlh(mContext);
+                    Logger.i(TAG, "ylh-信息流广告-渲染失败后是否换用缓存广告：" + replaced);
+                }
             }
 
             @Override
@@ -202,12 +228,56 @@
     }
 
     /**
+     * Replaces the ad on display with the next one from the last loaded batch, without a new
+     * request. The ad goes into the container given to the latest loadExpressAdYlh call, and its
+     * exposure and click are tracked separately from those of the ad it replaces. Cached ads older
+     * than FEED_CACHE_MAX_AGE_MS are released instead of shown.
+     *
+     * @return true if an ad was taken from the cache; false if there was none to take, in which
+     * case the ad on display stays as it is and a new load is needed to get another one
+     */
+    public static boolean showNextCachedAdYlh(Context mContext) {
+        if (SystemClock.elapsedRealtime() - mFeedLoadedAt > FEED_CACHE_MAX_AGE_MS) {
+            releaseCachedAdYlh();
+        }
+        // Checked before anything is destroyed, so an empty cache never blanks the container.
+        if (mFeedList_YLH.isEmpty()) {
+            Logger.i(TAG, "优量汇_信息流 没有可展示的缓存广告");
+            return false;
+        }
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+        }
+        nativeExpressADView = mFeedList_YLH.remove(0);
+        // The no-fill guard is left alone, because it belongs to the request and not to one ad.
+        ifmark_etrack_exposure = false;
+        ifmark_etrack_click = false;
+        Logger.i(TAG, "优量汇_信息流 展示缓存广告，剩余缓存大小：" + mFeedList_YLH.size());
+        customLoadFeedYLH(mContext, nativeExpressADView);
+        return true;
+    }
+
+    /**
+     * Destroys the ads that were loaded but never shown and empties the cache. The ad on display
+     * has already left the cache, so it is not affected. Every load does this by itself; a page
+     * that is closing can call it to release the rest of the batch early.
+     */
+    public static void releaseCachedAdYlh() {
+        for (NativeExpressADView cachedView : mFeedList_YLH) {
+            cachedView.destroy();
+        }
+        mFeedList_YLH.clear();
+    }
+
+    /**
      * Works on the static container that loadExpressAdYlh stores, so it must only run after a load
      * call has set it.
      */
     private static void customLoadFeedYLH(Context mContext, NativeExpressADView mFeed) {
-        // Clearing first means the child-count check before addView below finds no children, so
-        // the new ad replaces whatever was shown.
+        // Clearing first means the child-count check before addView below normally finds no
+        // children, so the new ad replaces whatever was shown. It finds one only if render()
+        // reports a failure at once and a cached ad has already moved in; the failed ad is then
+        // not added.
         if (mExpressContainerYlh.getChildCount() > 0) {
             mExpressContainerYlh.removeAllViews();
         }
